When the server answers with an explicit JSON null for `TokenKey` or `SequenceCode`, a new respondent gets the four-letter text "null" as its token or code. It does not get an empty value. That text is then stored, shown next to the answer order on the upload screen, and sent back to the server as the token.

An explicit null from the server should be treated exactly like a missing key: the field becomes an empty string. Real values, including numbers sent for these keys, must keep coming through as they do today. The constructor's documentation should describe this.

The JSON constructor of `MFRespondent` is where a first answer sheet is born from the server's reply. It reads `RespId` and `PjId` with `optLong`, and `TokenKey` and `SequenceCode` with `optString`. The comment above it promises that missing keys give 0 or an empty string. For a key that is truly absent that promise holds, because `optString(name)` falls back to an empty string.

A key that is present with a JSON null value is a different case. In org.json, `opt` returns the `JSONObject.NULL` sentinel for such a key. `optString` then converts whatever it found with `toString`, and the sentinel's string form is "null". So the constructor does not store an empty token or code. It stores the literal text "null".

The two numeric reads do not have this problem. `optLong` on the sentinel cannot treat it as a number, and parsing "null" as a long fails, so it falls back to 0. That is the same result as a missing key, so `RespId` and `PjId` already match the comment.

This matters because the two text fields do not stay inside this object. `toContentValue` writes `Code` and `TokenKey` into their columns as they are. From then on, every respondent loaded through the Cursor constructor carries the same "null" text. The upload screen builds its label from the code and the order id. For such a respondent that label ends in "null_1", after the project name and a colon. The notify URL is built from `getTokenKey()`, so the server gets back a token of "null" when it should get an empty one. A server that deliberately sends null for a token it has not issued yet would then see a token it never gave out.

A concrete input shows the difference. Take {"RespId":7,"PjId":42,"TokenKey":null,"SequenceCode":"A01"}.

Today this gives respId 7, pjId 42, code "A01" and tokenKey "null". The paths resolve under /PJ_42/7/1/.

With the fix, the same input gives an identical result except that tokenKey is "". Swapping the nulls gives a similar picture. {"RespId":7,"PjId":42,"TokenKey":"abc","SequenceCode":null} yields code "null" today and code "" afterwards, while tokenKey stays "abc".

The fix I want is to read both text keys through one small private static helper. The helper returns an empty string when `json.isNull(key)` is true, and otherwise delegates to `json.optString(key)`. `isNull` in org.json is true both when the key is absent and when its value is the `NULL` sentinel. That is exactly the set of cases the comment calls "missing".

Because the helper delegates to `optString` for everything else, every present non-null value converts exactly as it does today. A numeric `SequenceCode` of 123 still becomes "123". A string stays the same string. Nothing about boolean or nested values changes either, because those were never special-cased.

I considered an alternative that compares the result of `optString` against the text "null" and blanks it. That would be wrong. A real sequence code or token that happens to be the word "null" would be destroyed. The fix has to look at the JSON value, not at its string form, and `isNull` does exactly that.

I also considered switching to the two-argument `optString(key, "")`. It does not help. The fallback only applies when the value is missing, and the sentinel is not missing, so the result would still be "null".

I am keeping the helper private and static. It belongs to this constructor's parsing job, and no caller needs a new name to use the class. The existing signatures stay the same: the constructors, `copy`, `fromOldData` and the getters. The lines that build the data and resource paths do not change either, because they depend only on `pjId`, `respId` and the fixed order of 1. The upload key is still the placeholder "nouploadkey", and the status is still `InComplete`.

I leave `fromOldData` alone. It takes its token and sequence code from a `ManageFileResponse` object rather than from JSON. The sentinel problem cannot arise there, and whatever that object holds is passed through unchanged today.

The Cursor constructor reads what `toContentValue` wrote. Rows already saved with "null" will keep that text. Fixing old rows would mean rewriting stored data, and this change should not take that on. It only stops new respondents from getting the bogus value.

The comment on the JSON constructor needs one clause changed. It should say that a missing key, or a key that is present but null, gives 0 for the long fields and an empty string for the text fields. Without that change the comment would stay technically accurate about absent keys, but it would mislead a reader into thinking the null case was already covered.

A test should construct respondents from four JSON objects. The first has `TokenKey` and `SequenceCode` absent. The second has both set to JSON null. The third has them set to ordinary strings. The fourth sets `SequenceCode` to a number.

The test should assert that the first two produce empty strings for both fields. The third should keep the strings as they are, and the fourth should give the number's decimal text. It is also worth checking that respId, pjId and orderId are 0, 0 and 1 when the object is empty, since that behavior is meant to stay.

@@ -90,21 +90,22 @@
 	}
 
 	/**
-	 * Starts a first answer from server JSON, where missing keys give 0 or an empty string through
-	 * optLong and optString. orderId is 1 and the upload key is the placeholder nouploadkey.
+	 * Starts a first answer from server JSON, where a missing key, or one present with a JSON null
+	 * value, gives 0 for the long fields and an empty string for the text fields (never the text
+	 * "null"). orderId is 1 and the upload key is the placeholder nouploadkey.
 	 * Status is InComplete and respZipPath stays empty.
 	 */
 	public MFRespondent(JSONObject json) {
 		long currentTime = System.currentTimeMillis();
 		// 返回的是服务端的RespId
 		respId = json.optLong("RespId");
-		tokenKey = json.optString("TokenKey");
+		tokenKey = optText(json, "TokenKey");
 		pjId = json.optLong("PjId");
 		
 		// 访问序列默认为1
 		int order = 1;
 		setPjId(pjId);
-		setCode(json.optString("SequenceCode"));
+		setCode(optText(json, "SequenceCode"));
 		setRespId(respId);
 		setLastUpdate(currentTime);
 		setDateCreated(currentTime);
@@ -120,6 +121,18 @@
 		
 		setUploadKey("nouploadkey");
 		setRespStatus(RespondentStatus.InComplete);
+	}
+
+	/**
+	 * Reads a text value from server JSON. A missing key and an explicit JSON null both give an
+	 * empty string, because optString alone turns JSONObject.NULL into the text "null". Any other
+	 * value is converted exactly as optString does.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
